The settings entry in the more sheet clears the app cache, the WebView cookies and two WebView databases, but it gives the user no information about any of this. Before the tap nothing says how much storage there is to free, and after the tap nothing says that anything happened or that some files stayed behind. The entry should show the storage taken by the cache and those databases next to its text, and the figure should be brought up to date after clearing. Opening the sheet must not wait for it. What gets cleared stays as it is.

The settings entry does real work: as the file header says, it clears the app cache, the WebView cookies and two WebView databases. The branch ends with the two `deleteDatabase` calls inside a `try` whose `catch` is empty, and nothing follows. A user who taps the entry therefore sees the same sheet as before, whether the clearing freed a lot, freed nothing or partly failed.

The missing piece is a number. If the entry shows how much storage the cache and the databases occupy, it answers both questions at once: whether a tap is worthwhile, and whether the tap worked. The same figure, measured again after clearing, serves as the confirmation.

Another way is a short message after the tap. I decide against it because it says nothing beforehand, and because it needs a new sentence in every language of the app. A size in brackets after the existing text needs no translation, and `Formatter.formatShortFileSize` already writes the number and unit for the user's locale. The help label sets a precedent, since `initView` already builds its text from a string resource and a version.

Reporting the bytes freed by the deletion is also possible, but I prefer to measure what is left. The comment on the deleting function says that it returns false as soon as one child fails and leaves the remaining siblings in place. A count of freed bytes would look like success in that case, whereas a fresh measurement shows the remainder.

The figure has to cover what the entry clears as far as that can be measured in files. That means the cache directory plus the databases `webView.db` and `webViewCache.db`. SQLite can keep `-journal`, `-wal` and `-shm` files beside a database, and `deleteDatabase` removes those as well, so they belong in the sum. Cookies stay out of it, because their removal is asynchronous and their store is not one of these files. The comment on the summing function says so, to keep the number from being read as more than it is.

The two database names are now needed both for deleting and for measuring, so I move them into one array, `WEB_VIEW_DATABASES`. The deletion becomes a loop over that array inside the same `try`. The order is unchanged, and an exception from the first name still skips the second, exactly as with the two separate calls.

Walking a cache directory can touch many files, and `initView` prepares the sheet, so I do not want to measure there directly. A plain `thread` from the Kotlin standard library is enough for one short job and brings in no new dependency. Until the result arrives, the entry shows its ordinary text, so the sheet opens with the content it has today.

The result has to return to the main thread, and I use a `Handler` on the main looper for that instead of `View.post`. The first measurement can finish before the label is attached to a window, and on Android versions before 7 a `View.post` from a background thread at that moment can be lost. The handler does not depend on attachment.

Two measurements can overlap. If the user opens the sheet and taps the entry at once, the measurement from `initView` is request 1 and the one after clearing is request 2. Request 1 may finish last and would then put the old size back. I keep a counter, `sizeRequest`, which only the main thread reads and writes, and a result is applied only if its number is still the latest. `showCleanableSize` also puts the plain text back at the start, so an outdated figure does not stay on screen while the new one is being worked out.

As an example, take an entry whose layout text is "Settings", a cache with files of 3,000,000 and 300,000 bytes, and a `webView.db` of 100,000 bytes. Today the entry reads "Settings" both before and after the tap. With the new behaviour the sum is 3,400,000 bytes, so on Android 8 or later, where the formatter counts in thousands, the entry soon reads "Settings (3.4 MB)" in an English locale. After a complete clearing, with nothing written to the cache in the meantime, it reads "Settings (0 B)".

If the 300,000-byte file cannot be deleted but everything else goes, the entry today still reads "Settings", and the user cannot tell. With the new measurement it reads "Settings (300 kB)". I keep the zero visible instead of hiding it, because after a tap "0 B" is the confirmation that the user is looking for. A WebView that is still running may write to the cache again, and then a later opening of the sheet shows a small size, which is correct.

The measurement must never do harm. `sizeOf` treats a directory that cannot be listed as empty, and `length()` gives 0 for a file that does not exist, so missing databases simply add nothing. An uncaught exception on a background thread would end the app, so I catch it there and print it, and the entry then keeps its plain text. If the sheet is dismissed during the measurement, the thread uses the application context, and setting text on a label that is no longer displayed has no effect for the user.

The original text has to be remembered, because adding a size to the label's current text would give "Settings (3.4 MB) (0 B)" after a tap. `initView` reads it from the label once, before the first measurement starts. This relies on `textSetting` being a `TextView` with its text set in the layout, which is probably so given its name and the way `textHelp` is used, but it should be checked together with the room for a longer text in that row. The main activity creates the sheet without arguments and calls `show` with its fragment manager and the sheet's tag, and that keeps working because the constructor and `show` do not change.

A test should fill the cache directory and one database with files of known length, open the sheet, and expect the formatted sum after the plain text once the main looper has run. It should then tap the entry and expect a zero size with the plain text appearing only once. A further case should give a database a `-wal` file and expect its bytes in the sum. The overlap deserves its own case, in which the first measurement finishes after the second and the label still shows the second result.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet of app actions: a help label with a ten-tap gesture that copies a fixed
- * string, a settings entry that clears the app cache, WebView cookies and two WebView databases,
+ * string, a settings entry that clears the app cache, WebView cookies and two WebView databases
+ * and shows how much storage the cache and the databases take up,
  * and entries that open the terms or privacy page in an outside viewer and then log the click.
  * initView wires the sheet itself as the shared click listener and gives the help label its own
  * counting listener. onClick routes each click by view id.
  */
 package com.elrivan.bstage.browser.ui.bottomsheet
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
@@ -27,11 +32,28 @@
 import com.elrivan.bstage.browser.ui.bottomsheet.closepopup.ClosePopupViewModel
 import app.compat.CompatUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class MoreBottomSheet : BaseBottomSheetDialogFragment<BottomSheetMoreBinding>(R.layout.bottom_sheet_more),
     View.OnClickListener {
 
+    private companion object {
+        // The databases that the settings entry deletes and whose size it shows.
+        val WEB_VIEW_DATABASES = arrayOf("webView.db", "webViewCache.db")
+
+        // Files that SQLite may keep beside a database. deleteDatabase removes them with it.
+        val DATABASE_SIDE_FILES = arrayOf("-journal", "-wal", "-shm")
+    }
+
     private val viewModel: ClosePopupViewModel by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The text of the settings entry as the layout gives it, without a size.
+    private lateinit var settingName: CharSequence
+
+    // The number of the latest size measurement, read and written on the main thread only.
+    private var sizeRequest = 0
 
     override fun show(manager: FragmentManager, tag: String?) {
         // The sheet attaches itself by adding itself in its own transaction after prepareShow, and
@@ -53,6 +75,10 @@
         binding.textTerm1.setOnClickListener(this)
         binding.textTitle.setOnClickListener(this)
         binding.textAppVersion.setOnClickListener(this)
+
+        // The plain text is read once, before a size is put after it.
+        settingName = binding.textSetting.text
+        showCleanableSize()
 
         val version = "16.10.0"
         binding.textHelp.text = getString(R.string.p00010) + " " + version
@@ -116,10 +142,15 @@
                 CookieManager.getInstance().flush()
 
                 try {
-                    requireContext().deleteDatabase("webView.db")
-                    requireContext().deleteDatabase("webViewCache.db")
+                    for (name in WEB_VIEW_DATABASES) {
+                        requireContext().deleteDatabase(name)
+                    }
                 } catch (ignored: java.lang.Exception) {
                 }
+
+                // Measuring again shows what is really left, also when some files could not be
+                // deleted.
+                showCleanableSize()
             }
             R.id.buttonTerm1 -> {
                 // The URL opens with ACTION_VIEW, which lets the system pick a handling app, and
@@ -141,6 +172,65 @@
         }
     }
     /**
+     * Shows the size of the cache and the WebView databases after the text of the settings entry,
+     * for example "Settings (3.4 MB)". The files are measured on a background thread, and the
+     * entry keeps its plain text until the result is there or if measuring fails.
+     */
+    private fun showCleanableSize() {
+        val label = binding.textSetting
+        val name = settingName
+        val context = requireContext().applicationContext
+        val request = ++sizeRequest
+
+        // A size from an earlier measurement may be outdated, so it is taken away first.
+        label.text = name
+
+        thread {
+            try {
+                val size = Formatter.formatShortFileSize(context, cleanableBytes(context))
+                // A handler is used because the label may not be attached to a window yet.
+                mainHandler.post {
+                    // A slow measurement must not overwrite the result of a later one.
+                    if (request == sizeRequest) {
+                        label.text = "$name ($size)"
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Adds up the cache directory and the WebView databases with their side files. Cookies are
+     * cleared by the settings entry too, but they are not counted here.
+     */
+    private fun cleanableBytes(context: Context): Long {
+        var total = sizeOf(context.cacheDir)
+        for (name in WEB_VIEW_DATABASES) {
+            val database = context.getDatabasePath(name)
+            total += sizeOf(database)
+            for (suffix in DATABASE_SIDE_FILES) {
+                total += sizeOf(File(database.path + suffix))
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns the length of a file, or the sum over all files below a directory. A missing file
+     * and a directory that cannot be listed count as 0.
+     */
+    private fun sizeOf(file: File): Long {
+        if (file.isDirectory) {
+            var total = 0L
+            file.listFiles()?.forEach { total += sizeOf(it) }
+            return total
+        }
+        return file.length()
+    }
+
+    /**
      * Deletes depth-first, removing children before their parent, and returns true only if
      * everything was removed. It returns false as soon as one child fails, which leaves the
      * remaining siblings in place. It also returns false for a path that is neither a file nor a
